The address list rows capture their position once, when they are bound. If an address is removed or inserted with a targeted notify call, the rows that shift are not rebound. Their delete, edit, default and select taps then report the old index, which acts on the wrong address or on one past the end. A tap on a row that is already animating out is still delivered. Taps should always report the row's current index, and taps on a departing row should be dropped. There should also be a way to remove an address that animates its row out without rebinding the whole list.

Today `convert` builds four anonymous `View.OnClickListener`s per row, one each for `ll_column01`, `item_moren`, `item_edit` and `item_del`. Each listener closes over the `final int position` that `convert` received. The main column calls `OnItemControlClick(position)`. The other three call `OnEditAndDelReturn` with `RESULT_MOREN`, `RESULT_EDIT` or `RESULT_DEL` and that same captured position. The comment above them says that because the listeners are replaced on every bind, a recycled row always reports its current position. That holds only for as long as every change to the list leads to a rebind.

It stops holding as soon as the list is changed with a targeted notification. Take a list of three addresses A, B and C at indices 0, 1 and 2, and suppose A is taken out of the list followed by `notifyItemRemoved(0)`. RecyclerView moves the rows for B and C up without calling `convert` on them again. B's listeners still carry 1 and C's still carry 2. If the user now taps delete on B, the callback receives `RESULT_DEL` with position 1, and the activity deletes C. If the user taps delete on C, the callback receives 2 against a list of size 2, which is out of range. The activity switches on the three result codes and probably indexes its own address list with the position. So a wrong position is a wrong action, not a harmless glitch. It probably avoids this today by calling `notifyDataSetChanged` after every delete, and that throws away the removal animation.

There is a second gap of the same kind. While a removed row is still animating out, its views are still on screen and clickable. The captured position keeps firing callbacks for an address that no longer exists in the list.

The cause is that the position is read at bind time instead of at tap time. The holder already knows where it sits now: `getAdapterPosition()` on the RecyclerView view holder that the library's `ViewHolder` extends returns the current adapter index. It returns a negative value once the row has been removed and is only animating. So the fix is to read the position from the holder inside the click handler. A negative result means the tap should be dropped.

I could keep the four anonymous classes and swap `position` for `holder.getAdapterPosition()` in each. But the four bodies are nearly identical, and each would need the same negative check. Instead I want one small inner class, `RowClickListener`, built once per bind with the holder. It is set on all four views. It reads the position, drops negative values, and dispatches on `v.getId()`. `ll_column01` goes to `mItemControlClickListener`. `item_moren`, `item_edit` and `item_del` go to `mEditAndDelReturnListener` with `RESULT_MOREN`, `RESULT_EDIT` and `RESULT_DEL` respectively. I use an if/else chain on the ids rather than a switch, so the code does not depend on the R fields being compile-time constants. The ids it compares against are the same ids used to look the views up from the holder, so `v.getId()` always matches one of them.

Callbacks must keep the current semantics exactly. Both listener fields stay public and optional. Each is still checked for null right before it is used, so a tap with no listener registered is ignored as before. The interfaces, their method names and the three result codes stay unchanged, so the activity's `implements` clause, its two setter calls and its `case` labels compile and behave as they do now. The only visible difference is that the position handed over is the current one, and that taps on rows already leaving the adapter no longer arrive.

The second half of the task is a way to remove an address with animation. Callers would otherwise have to reach into the list themselves and remember to use `notifyItemRemoved`. I keep a reference to the list passed to the constructor in a private `mAddresses` field. The new `removeAddress(int position)` returns null for an index outside `0 .. size-1`. Otherwise it removes the entry, calls `notifyItemRemoved(position)` and returns the removed `Address`. The caller can then use the returned address for a server request or an undo. It does not need `notifyItemRangeChanged` for the rows below. Their callbacks now read the position at tap time, and nothing in the row's visible text depends on the index, so rebinding them would only cost work.

Storing the list reference assumes the base adapter keeps and reads the same list object it was given. That is probably the case for `CommonAdapter`, since the activity passes `mAddressList` and presumably mutates it before notifying. If a caller passes an unmodifiable list, `removeAddress` throws from `List.remove`, just as that caller's own remove would.

With the new code, the example above comes out differently. After `removeAddress(0)` returns A, B's row reads position 0 from its holder and C's reads 1. A delete tap on B reports `RESULT_DEL` with 0, and a tap on C reports 1. If the user taps edit on A's row during its exit animation, `getAdapterPosition()` is negative and nothing is delivered. `removeAddress(3)` or `removeAddress(-1)` on the shortened list returns null and leaves the list and the notifications untouched.

The bind-time comment becomes false and has to go. The comment above the listeners is replaced by one that explains the tap-time lookup. The class header also needs to mention tap-time positions, ignored taps on departing rows, and `removeAddress`. The `position` parameter of `convert` stays in the signature because it is an override, but the listeners no longer use it.

A test should pin down the following. With three items bound and a listener attached, removing index 0 via `removeAddress` and then clicking the delete view of the row that showed the second item reports `RESULT_DEL` with 0. A click on the main column of that row reports 0 through `OnItemControlClick`. A click delivered to a holder whose adapter position is negative reaches neither listener. `removeAddress` with an out-of-range index returns null and leaves the item count unchanged. Clicks with no listeners set must not throw.

@@ -1,9 +1,11 @@
 /*
  * Binds Address rows showing consignee, phone, and SPCA joined to the address. Four tap areas
- * become callbacks carrying the row position. The main column goes to OnClickListener, while the
- * moren, edit and del areas go to OnEditAndDelReturnListener with a result code naming the area
- * tapped. Both listeners are optional public fields set through the setters, and a tap with no
- * listener registered is ignored.
+ * become callbacks carrying the row position, looked up at the moment of the tap so it stays right
+ * after rows are inserted or removed without a rebind. The main column goes to OnClickListener,
+ * while the moren, edit and del areas go to OnEditAndDelReturnListener with a result code naming
+ * the area tapped. Both listeners are optional public fields set through the setters, and a tap
+ * with no listener registered, or on a row already on its way out, is ignored. removeAddress
+ * takes an address out of the list and animates its row away.
  */
 package com.torbeto.adapter;
 
@@ -35,6 +37,11 @@
     public OnClickListener mItemControlClickListener;
 
     /**
+     * The list handed to the constructor, kept so single addresses can be removed with animation.
+     */
+    private final List<Address> mAddresses;
+
+    /**
      * 整个地址
      */
     public interface OnClickListener {
@@ -43,6 +50,43 @@
 
     public interface OnEditAndDelReturnListener {
         void OnEditAndDelReturn(int result, int position);
+    }
+
+    /**
+     * Shared by the four tap areas of one row. The position is read from the holder when the tap
+     * happens; a negative value means the row is no longer in the adapter and the tap is dropped.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final ViewHolder mHolder;
+
+        RowClickListener(ViewHolder holder) {
+            mHolder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = mHolder.getAdapterPosition();
+            if (position < 0) {
+                return;
+            }
+            int id = v.getId();
+            if (id == R.id.ll_column01) {
+                if (mItemControlClickListener != null) {
+                    mItemControlClickListener.OnItemControlClick(position);
+                }
+                return;
+            }
+            if (mEditAndDelReturnListener == null) {
+                return;
+            }
+            if (id == R.id.item_moren) {
+                mEditAndDelReturnListener.OnEditAndDelReturn(RESULT_MOREN, position);
+            } else if (id == R.id.item_edit) {
+                mEditAndDelReturnListener.OnEditAndDelReturn(RESULT_EDIT, position);
+            } else if (id == R.id.item_del) {
+                mEditAndDelReturnListener.OnEditAndDelReturn(RESULT_DEL, position);
+            }
+        }
     }
 
     public void setOnItemControlClickListener(OnClickListener itemControlClickListener) {
@@ -55,6 +99,21 @@
 
     public DiZhiXuanZeAdapter(Context context, int layoutId, List<Address> datas) {
         super(context, layoutId, datas);
+        mAddresses = datas;
+    }
+
+    /**
+     * Removes the address at position and animates its row away. Rows after it are not rebound;
+     * their taps still report the right position because it is looked up at tap time. Returns
+     * the removed address, or null when position is outside the list.
+     */
+    public Address removeAddress(int position) {
+        if (position < 0 || position >= mAddresses.size()) {
+            return null;
+        }
+        Address removed = mAddresses.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -63,46 +122,20 @@
                 .setText(R.id.item_phone, address.getTel())
                 .setText(R.id.item_address_detail, address.getSPCA() + address.getAddress());
 
+        // One listener serves all four tap areas and looks the row position up when the tap
+        // happens, so a row that moved after an insert or removal still reports where it is now.
+        RowClickListener rowClickListener = new RowClickListener(holder);
+
         LinearLayout ll_column01 = holder.getView(R.id.ll_column01);
-        // All four listeners are replaced on each bind, so a recycled row always reports its
-        // current position.
-        ll_column01.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mItemControlClickListener != null) {
-                    mItemControlClickListener.OnItemControlClick(position);
-                }
-            }
-        });
+        ll_column01.setOnClickListener(rowClickListener);
 
         LinearLayout moren = holder.getView(R.id.item_moren);
-        moren.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mEditAndDelReturnListener != null) {
-                    mEditAndDelReturnListener.OnEditAndDelReturn(RESULT_MOREN, position);
-                }
-            }
-        });
+        moren.setOnClickListener(rowClickListener);
 
         LinearLayout edit = holder.getView(R.id.item_edit);
-        edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mEditAndDelReturnListener != null) {
-                    mEditAndDelReturnListener.OnEditAndDelReturn(RESULT_EDIT, position);
-                }
-            }
-        });
+        edit.setOnClickListener(rowClickListener);
 
         LinearLayout del = holder.getView(R.id.item_del);
-        del.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mEditAndDelReturnListener != null) {
-                    mEditAndDelReturnListener.OnEditAndDelReturn(RESULT_DEL, position);
-                }
-            }
-        });
+        del.setOnClickListener(rowClickListener);
     }
 }
